The pad navigation list never shows which module is open in the right pane. Every row looks the same, so after a few taps it is unclear what is on screen. The problem gets worse when the module config reloads and rows shift.

Rotating the tablet also makes the pane switch again from the launch intent. That replaces whatever the user had opened and starts the todo, mail or info detail screen a second time.

The row for the module on the right should stay highlighted, including across config reloads and rotation. A configuration change should leave the current pane alone.

Today the list adapter draws every row the same way. It sets the icon through FinalBitmap and the module name, and does nothing else. Nothing in the fragment records which module the right pane is showing. setFragment replaces R.id.rightFragment and then forgets about it. SwitchFragment does the same for the modules chosen through the "fragmentindex" extra of the launching intent. The list therefore cannot mark the open module, because that information does not exist anywhere.

The second weakness is in onCreateView. It ends by reading "fragmentindex" from the activity's intent and calling SwitchFragment unconditionally. onCreateView runs again after every configuration change. Take a launch with fragmentindex 1 and the todo extras. Rotating the device replaces the right pane with a fresh EAD_TodoList_Fragment and calls startActivityForResult for EAD_TodoDetail_Activity again. Index 2 with a "MailGuid" extra and index 3 with an "InfoGuid" extra behave the same way. If the user had meanwhile tapped another module, rotation silently throws that choice away. Any selection tracking I add would be reset by this same call, so both problems have to be fixed together.

For the rotation fix, I first look at the right pane itself when savedInstanceState is not null. The activity's FragmentManager has probably restored the fragment in R.id.rightFragment before this view is inflated, since fragments are restored during the activity's onCreate. If findFragmentById finds one, there is nothing to switch, and only the highlight has to be recovered. If there is no saved state, or the pane is empty, SwitchFragment runs exactly as today. That fallback means an activity that does not restore its fragments still gets a pane, and a normal first launch is unchanged.

Next I decide what "the selected module" means. A plain row index is the obvious choice, but it breaks in this class. configList is replaced wholesale in refreshMain when LoadMainConfigTask finishes. The list can also start empty, because onCreateView treats a stored list with fewer than two entries as none. A row index saved before a reload can point at a different module afterwards, or at nothing. I key the selection on the module instead: the "padview" class name plus the optional "categoryguid" from the row's paData. The category is part of the key because several rows can plausibly share one list fragment class and differ only in their category. These two strings are what setFragment already reads when it builds the fragment, so they identify what is actually on screen.

Both strings go into onSaveInstanceState under two new keys and come back in the restore branch of onCreateView. If the saved padview is missing, I fall back to the class name of the restored fragment. SwitchFragment records mFragment's class name with no category, since it never passes one. setFragment records padview and the categoryguid it put in the bundle, and only in the fragment branch. A module that opens as a separate activity leaves the highlight where it was, which is correct because the right pane has not changed. A click that fails to parse, or whose class cannot be created, returns before that point and also leaves the highlight alone.

Resolving the key to a row is a small search over configList. For each row it parses paData and skips rows whose "showFragment" is not "1", because activity rows can never be in the pane. It also skips rows whose "padview" differs. A row whose categoryguid equals the wanted one, both absent counting as equal, wins at once. When no category is known, the first row with the right class is remembered as a fallback, in case every such row carries a category. So a SwitchFragment to EAD_TodoList_Fragment highlights a todo row even if that row also has a category. A click with category "abc" never falls back to a row with a different category, because that would highlight the wrong entry. Rows whose paData does not parse are skipped instead of aborting the search. That matches how setFragment already treats a JSONException as "nothing to do".

After a click I set selectedPosition to the clicked position directly rather than searching. If two rows happen to carry identical padview and categoryguid, the highlight then lands on the row the user actually touched. After a reload or a rotation only the key is left, so the search picks the first such row. That is an acceptable approximation for a configuration that duplicates a module.

refreshMain is the other place where rows move. Today it reassigns configList and calls notifyDataSetChanged. Under the new lines it reassigns configList and re-resolves the selection, which also notifies the adapter, so the redraw still happens. For example, suppose the pane shows the row at position 3 with paData showFragment "1", a padview naming EpointWebInfoList_Fragment and categoryguid "abc". A reload inserts a module above it. Before the change, nothing would track it at all. After the change, the search finds the same module at position 4 and highlights that row. If the reload drops the module entirely, the result is INVALID_POSITION and no row is highlighted, which is honest.

For drawing I considered ListView's single choice mode with setItemChecked. It depends on the row layout having an activated or checked state drawable, and ead_navigation_listview_adapter probably has none. So the adapter paints the highlight itself. When a row view is first inflated, the ViewHolder keeps the row's own background. Rows at selectedPosition get a new ColorDrawable in a translucent accent colour, and all other rows get the kept background back. I deliberately avoid setBackgroundColor. On a row whose background is already a ColorDrawable, that call mutates the drawable in place, so the kept background would turn into the highlight colour too. Because every bind sets the background explicitly, recycled views cannot carry a stale highlight into another row.

A few edge cases remain. SwitchFragment calls updateSelection, which calls adapter.notifyDataSetChanged. That is safe because the adapter is assigned before SwitchFragment runs in onCreateView. The restore branch may run while configList is still the empty placeholder. The search then finds nothing, and the highlight appears once refreshMain re-resolves the key against the loaded list. Position 0 still calls getActivity().finish() before anything else, and the rest of setFragment is unchanged. The order in which "viewtitle", "categoryguid" and the copied JSON keys go into the bundle and the intent is also unchanged, so the comments about those overwrites stay true.

No caller-visible names change. SwitchFragment, setFragment, loadMainConfig and refreshMain keep their signatures and behaviour apart from the selection bookkeeping. The new helpers are private, and onSaveInstanceState only adds keys to the fragment's own state bundle. Nothing on the server side and no stored config format is touched. Only two imports are needed, for Drawable and ColorDrawable.

A test should pin down several things. A fresh launch with fragmentindex 2 highlights the mail row when the config has one. A click on a fragment row moves the highlight there, and a click on an activity row does not. A config reload that shifts rows keeps the highlight on the same module. Recreating the fragment with saved state and a restored right pane must not start EAD_TodoDetail_Activity, EAD_MailDetail_PhoneActivity or EAD_WebInfoDetail_Activity again. In that recreated case the highlight must also come back.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
 
 /**
  * Left navigation pane of the pad layout. Each row opens a module, either as a fragment in
- * R.id.rightFragment or as a separate activity, depending on that module's config JSON.
+ * R.id.rightFragment or as a separate activity, depending on that module's config JSON. The row
+ * whose fragment is shown on the right stays highlighted, also across config reloads and
+ * configuration changes.
  */
 public class EAD_Navigation_PadFragment extends Fragment implements
         AdapterView.OnItemClickListener, EpointActivityBase5 {
@@ -61,9 +65,19 @@
     String userguid;
     String path;
 
+    /** 右侧碎片对应的模块：padview 类名与可选的 categoryguid */
+    String selectedPadview;
+    String selectedCategoryguid;
+    /** 当前高亮的行，无对应行时为 ListView.INVALID_POSITION */
+    int selectedPosition = ListView.INVALID_POSITION;
+
     public static final int LoadMainConfigTaskID = 1;
     public static final int synTaskId = 2;
     public static final int GetHeadImgTaskId = 3;
+
+    private static final String STATE_PADVIEW = "nav_selected_padview";
+    private static final String STATE_CATEGORYGUID = "nav_selected_categoryguid";
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,9 +126,24 @@
                 + "欢迎您!");
         getHeadImg(userguid, path);
 
-        int fragmentIndex = getActivity().getIntent().getIntExtra(
-                "fragmentindex", 0);
-        SwitchFragment(fragmentIndex);
+        // After a configuration change the activity restores the right pane itself, so only the
+        // selection is recovered. Switching again would replace that pane and start the detail
+        // activity from the launching intent a second time.
+        Fragment shownFragment = savedInstanceState == null ? null
+                : getFragmentManager().findFragmentById(R.id.rightFragment);
+        if (shownFragment == null) {
+            int fragmentIndex = getActivity().getIntent().getIntExtra(
+                    "fragmentindex", 0);
+            SwitchFragment(fragmentIndex);
+        } else {
+            selectedPadview = savedInstanceState.getString(STATE_PADVIEW);
+            selectedCategoryguid = savedInstanceState
+                    .getString(STATE_CATEGORYGUID);
+            if (selectedPadview == null) {
+                selectedPadview = shownFragment.getClass().getName();
+            }
+            updateSelection();
+        }
 
         return view;
     }
@@ -151,6 +180,11 @@
         // already in place behind the detail screen.
         transaction.replace(R.id.rightFragment, mFragment);
         transaction.commit();
+        // Fragments opened from here carry no categoryguid, so a row of this class without one is
+        // preferred, otherwise the first row of this class is highlighted.
+        selectedPadview = mFragment.getClass().getName();
+        selectedCategoryguid = null;
+        updateSelection();
 
         if (i == 1) {
             Intent intent = new Intent(getActivity(),
@@ -204,6 +238,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept by module rather than by row, since the row order can change
+        // when the config is reloaded.
+        outState.putString(STATE_PADVIEW, selectedPadview);
+        outState.putString(STATE_CATEGORYGUID, selectedCategoryguid);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both calls build their pass map from getActivity(), so they run only once the activity
@@ -248,10 +291,11 @@
         // Only the config-load and head-image task ids are handled here. Any other id is ignored.
         if (taskId == LoadMainConfigTaskID) {
 
-            // The adapter reads configList directly, so assigning the re-read list and notifying
-            // is enough to redraw.
+            // The adapter reads configList directly. The reloaded config may reorder, add or drop
+            // rows, so the highlighted row is looked up again from the module that is shown;
+            // updateSelection also notifies the adapter to redraw.
             configList = LoadMainConfigTask.getPadArrByStore();
-            adapter.notifyDataSetChanged();
+            updateSelection();
         }else if(taskId==GetHeadImgTaskId){
         	EAD_Contacts_Detail_Activity.setHeadImg(path + "/"
                     + userguid + ".jpg", headimg);
@@ -321,6 +365,13 @@
                 getFragmentManager().beginTransaction()
                         .replace(R.id.rightFragment, mFragment).commit();
 
+                // 记录并高亮当前显示的模块
+                selectedPadview = padview;
+                selectedCategoryguid = jsonObj.has("categoryguid") ? jsonObj
+                        .get("categoryguid").toString() : null;
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+
             } else {
                 try {
                     // Each JSON key becomes a string extra after "viewtitle" is set, so a
@@ -347,6 +398,52 @@
     }
 
     /**
+     * Finds the row whose module shows the given fragment class. Only rows with "showFragment"
+     * "1" count. A row with the same categoryguid (both absent counts as equal) wins; when no
+     * categoryguid is known, the first row of that class is taken if none lacks one.
+     */
+    private int findNavPosition(String padview, String categoryguid) {
+        if (padview == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int fallback = ListView.INVALID_POSITION;
+        for (int i = 0; i < configList.size(); i++) {
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(configList.get(i).paData);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (!"1".equals(jsonObj.optString("showFragment"))
+                    || !padview.equals(jsonObj.optString("padview"))) {
+                continue;
+            }
+            String rowCategoryguid = jsonObj.has("categoryguid") ? jsonObj
+                    .optString("categoryguid") : null;
+            if (sameText(categoryguid, rowCategoryguid)) {
+                return i;
+            }
+            if (categoryguid == null && fallback == ListView.INVALID_POSITION) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 根据当前显示的模块重新确定高亮行并刷新列表
+     */
+    private void updateSelection() {
+        selectedPosition = findNavPosition(selectedPadview,
+                selectedCategoryguid);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * listview适配器
      */
     class LstAdapter extends BaseAdapter {
@@ -386,6 +483,9 @@
                 holder.tvNavName = (TextView) convertView
                         .findViewById(R.id.tvNavName);
 
+                // 保存行布局自身的背景，取消高亮时还原
+                holder.defaultBackground = convertView.getBackground();
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -403,6 +503,15 @@
             fb.display(holder.ivNavIcon, mainConfigUrl);
             holder.tvNavName.setText(m.modulename);
 
+            // A new ColorDrawable is used so the kept row background is never recoloured.
+            // Every bind sets the background, so recycled rows carry no stale highlight.
+            if (position == selectedPosition) {
+                convertView.setBackgroundDrawable(new ColorDrawable(
+                        SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             return convertView;
         }
 
@@ -411,6 +520,7 @@
     class ViewHolder {
         ImageView ivNavIcon;
         TextView tvNavName;
+        Drawable defaultBackground;
     }
 
 }
